The account, profile and friend requests on the API manager can only be sent without a Context, while the friend data queries already take one. A screen that signs a user in, saves a profile or loads friends therefore cannot have its requests associated with itself. Let these requests also be made under their existing names with a Context as the first argument, going to the same endpoints with the same parameters, and never interleaving with a cancel-all while being handed over. Calls without a Context must behave as today. Portrait upload tokens, measurement uploads, device and firmware requests stay as they are.

The manager has two families of JSON calls. One hands a path, the params, the Post method and the handler to requestJsonData. The other, which requestGetEcgDownloadUrlForFriend belongs to, puts a Context in front of the same arguments. Which family a request falls into is decided by how its method happens to be written, not by what the caller needs. requestCompleteUserInfo, for example, sends api/v1/user/complete_info with no way to say who is asking.

That matters because account, profile and friend requests are probably the ones a screen starts and then waits for. I know that the data manager for friend measurements passes its activity along and that it also calls cancelAllRequests. The user and friend classes, by contrast, pass only params and a handler. So the association with a screen exists for one kind of data and is unavailable for login, profile changes and friend lists.

What the client does with the Context lives in the client itself. Given that the handlers come from loopj, it probably registers the request against that Context, which is what the library uses to cancel the work of one screen. I still have to check that in the client, but the manager's part is clear either way: it has to accept the Context and pass it on, as it already does for the friend data queries.

The smallest compatible shape is an overload under the same name with the Context in front. A caller that knows requestSearchUser needs to learn nothing new, and the argument order matches the Context methods already there. Existing calls with two arguments keep resolving to the existing methods, because the new ones take three. Even a literal null in any position cannot make a call ambiguous, since the argument counts differ.

I considered replacing the signatures outright and making every caller supply a Context. That would break the user and friend classes, which call with two arguments today, and it would force a Context on code that may not have a sensible one. I also considered having the old forms delegate to the new ones with a null Context. That depends on how the client treats null, which I have not confirmed, so the old forms keep making their own call.

A single generic method taking a path and a Context is another option. It would be shorter, but it would let paths leak into callers, and keeping each relative path inside the manager is the point of the class. The cost of named overloads is that each path now stands in two methods. I accept that because every JSON request method here spells out its own literal. It does mean the paired literals must match exactly, so that is the first thing to verify.

Locking needs a decision. The existing comment on the ECG download query says that methods without synchronized are not ordered against the ones that have it, and that query is synchronized. I make the new forms synchronized too. A caller that sends a request with its Context is likely to care about cancellation, and holding the lock means cancelAllRequests cannot run halfway through handing the request to the client. It either comes before the hand-over or after it.

The lock covers only the hand-over. If the client works asynchronously, as loopj normally does, the network exchange happens outside it and a slow login does not block a friend list. Java monitors are also reentrant, so a handler that starts another request on the same thread while the lock is held does not deadlock. I leave the forms without a Context unsynchronized, because changing their timing is not part of this need.

One request needs more than a forwarded Context. The friend variant of the emergency contact update has to go out as a JSON body, so its Context form calls params.setUseJsonStreamer(true) before handing over. Simply copying the shape of its neighbours would send form fields to an endpoint that probably expects JSON. The flag stays on the caller's own params object afterwards, and I say so next to the call, since someone reusing that object would notice.

Take a concrete case. A screen holding an activity wants to complete a profile. Today requestCompleteUserInfo(params, handler) reaches the client as the path api/v1/user/complete_info, the params, Post and the handler, and requestCompleteUserInfo(activity, params, handler) does not compile at all. With the new form, that second call reaches the client as the activity, then api/v1/user/complete_info, the same params, Post and the same handler. The first call still produces exactly what it did before.

The friend nickname update behaves the same way. With two arguments it goes to api/v1/user/update_nick_name_friend and the client hears nothing about the caller. With an activity in front, the same path is used and the activity is the first argument to requestJsonData. The server should see no difference between the two, because path, params and method are identical; only the bookkeeping on the device can differ.

I draw the line at requests whose answer mainly concerns a screen. The portrait download address is included, because it is fetched in order to show something. The portrait upload token is left alone, since it starts an upload that should probably survive the screen closing, and the same reasoning applies to measurement uploads. Device and firmware requests also stay out; they are not account, profile or friend calls and can be treated separately if a need appears.

Two comments stop being accurate once this is in place. The introduction says that a few methods take the instance lock, which no longer describes a class where the account, profile and friend calls have locked forms. The note inside the ECG download query says that passing the Context is the only difference from the overloads that take none, while the new pairs also differ in locking. I reword both, so that a reader choosing between the two forms learns about both differences.

A test should replace the shared client with a recording one, if the client allows it, and call each pair with the same params and handler. It should check that both forms record the same path, params, method and handler, and that only the three-argument form records a Context, namely the very object passed in. For the emergency contact friend update it should also check that the params are switched to JSON encoding. Comparing the pairs guards the duplicated paths better than asserting each literal separately.

@@ -2,8 +2,10 @@
  * Maps each server operation to a relative API path and hands it to the shared LLNetApiClient, so
  * callers supply only request parameters and a response handler. Every JSON call is sent with
  * requestJsonData and the Post method; the overloads that take a Context pass it on as an extra
- * first argument. The class keeps no state besides its single instance. A few methods take the
- * instance lock, file downloads go through the client's get, and cancelling all requests is
+ * first argument. Account, profile and friend calls come in both forms, and their Context form
+ * takes the instance lock, as do the friend data queries, downloads and cancelling. The class
+ * keeps no state besides its single instance. File downloads go through the client's get, and
+ * cancelling all requests is
  * forwarded to the same client.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Network;
@@ -76,6 +78,41 @@
 
     public void requestCompleteUserInfo(RequestParams params, JsonHttpResponseHandler handler) {
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/complete_info", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    // Context forms of the account calls above: same path and params, with the caller's Context
+    // passed on first. They are synchronized like the friend data queries below, so
+    // cancelAllRequests cannot run while one of them is being handed to the client.
+    public synchronized void requestSignup(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/signup", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestLogin(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/login", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestPhoneCaptcha(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/phone_captcha", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestSignupCaptcha(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/signup_captcha", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestResetPassCaptcha(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/reset_pass_captcha", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestVerifyCaptchaForResetPass(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/verify_captcha_password", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestResetUserPassword(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/reset_password", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestCompleteUserInfo(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/complete_info", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
 
     // update user info
@@ -103,6 +140,29 @@
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/update_password", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
 
+    // Context forms of the profile calls above
+    public synchronized void requestUpdateUserInfo(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_info", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestUpdateHealthState(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_health_state", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestUpdateEmergencyContactFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        // Same JSON body as the form without a Context; the flag stays set on the caller's object.
+        params.setUseJsonStreamer(true);
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_emergency_contact_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestUpdateEmergencyContact(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_emergency_contact", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestUpdateUserPass(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_password", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
     public void requestGetPortraitUpLoadToken(RequestParams params, JsonHttpResponseHandler handler) {
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/portrait_upload_token", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
@@ -111,6 +171,10 @@
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/portrait_download_url", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
 
+    public synchronized void requestGetPortraitDownloadUrl(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/portrait_download_url", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
     public void requestSearchUser(RequestParams params, JsonHttpResponseHandler handler) {
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/search_user", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
@@ -141,6 +205,39 @@
 
     public void requestUpdateNickNameFriend(RequestParams params, JsonHttpResponseHandler handler) {
         LLNetApiClient.sharedClient().requestJsonData("api/v1/user/update_nick_name_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    // Context forms of the friend calls above
+    public synchronized void requestSearchUser(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/search_user", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestApplyFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/apply_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestGetMessageFriendList(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/get_message_friend_list", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestAcceptFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/accept_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestDenyFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/deny_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestCancelFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/cancel_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestGetFriendList(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/get_friend_list", params, LLNetApiClient.NetworkMethod.Post, handler);
+    }
+
+    public synchronized void requestUpdateNickNameFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
+        LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/user/update_nick_name_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
 
     /**
@@ -165,8 +262,8 @@
      * synchronized do not take this lock and are not ordered against these.
      */
     public synchronized void requestGetEcgDownloadUrlForFriend(Context ctx, RequestParams params, JsonHttpResponseHandler handler) {
-        // Passing ctx as the first argument is the only difference from the overloads that take no
-        // Context.
+        // ctx goes first in the call. The overloads that take no Context leave it out and do not
+        // take the lock either.
         LLNetApiClient.sharedClient().requestJsonData(ctx, "api/v1/ecg_data_download_url_friend", params, LLNetApiClient.NetworkMethod.Post, handler);
     }
 
